An AddInfo built from a SubjectAdd and one built from a SubjectIndex read the same kinds of text in different ways. The SubjectAdd path throws NumberFormatException on a non-numeric age or price, on an age like "35.5", and on a missing visit date. It also never fills timeType. The SubjectIndex path can still throw when a visit date passes the numeric check but has a fractional part, and it only understands the 上午/下午 labels. Both sources should be read the same way. Missing or bad numbers should leave the field unset instead of throwing. Both half-day spellings should produce the same code.

Today the class has two constructors that convert text into Integer, Double and long values, and they follow different rules. The SubjectAdd constructor only guards with Utils.isEmpty. Any non-empty text goes straight into Integer.parseInt or Double.parseDouble. Its addDate goes into Long.parseLong with no guard at all. The SubjectIndex constructor routes every parse through the private isNumber check. It reads the age as a double and casts it, so "35.7" becomes 35. Missing values leave the field at its default. The class comment says outright that the two paths "treat missing or bad text differently". That is the gap.

The practical cost falls on the SubjectAdd path. Take an age of "35.5", a null addDate and an addAp of "1". The current code throws at Integer.parseInt before it even reaches the date. If the age were fine, it would throw at Long.parseLong(null). A single odd field in a stored row is enough to lose the whole order. The SubjectIndex path would take the same age and give 35, and would leave startTime at 0 for the missing date.

The SubjectIndex path is not fully safe either. Its comment claims that rejected text never reaches the parser. But the age handling relies on Utils.isNumber accepting decimal text like "35.7", so isNumber probably also accepts "1700000000000.0". That text passes the check and then reaches Long.parseLong, which throws. The guard protects the double parses, but it does not protect the long parse.

timeType has a similar split. Only the SubjectIndex constructor sets it, copying the converted addAp. An instance built from a SubjectAdd leaves it null. The list fragment calls getTimeType().trim().equals("1") to choose between 上午 and 下午, so such an instance probably fails there with a NullPointerException. The SubjectIndex mapping is also narrow. It matches only the exact labels 上午 and 下午, so a stored "2" or " 下午" with a stray space gives null. SubjectAdd(AddInfo) copies AddInfo.addAp as it is, and that value is normally the "1"/"2" code. So the code spelling is a value this program really produces.

My plan is to give the class one small set of private readers and have both constructors use them. There will be one reader for decimals, used for the three prices. One reader for the age builds on it and casts to int. One reader for the visit time returns a long. One converts a half-day value into its code. Each reader keeps the existing isNumber pre-check, so any text that Utils.isNumber rejects today is still rejected. After that check, each reader catches NumberFormatException and treats it like rejected text. With this shape, the comment's promise of "default instead of throwing" becomes true whatever Utils.isNumber happens to accept.

I considered a second approach: keep the two constructors separate and simply add isNumber guards to the SubjectAdd path. That would still leave two copies of the same rules to drift apart. It would also leave the fractional-date hole on both paths, and it would not settle how the half day is read. One set of readers is less code, and the constructors end up as plain field assignments.

For the visit time I accept only whole numbers that fit in a long. Anything else gives 0. 0 is already what the getter returns when no time is known, and the getStartTime comment already tells callers to test for 0. I could truncate a fractional date the way the age is truncated. But a millisecond timestamp with a fraction is not a value the program writes. Treating it as unknown is the smaller, safer choice, and seetime still keeps the raw text on both paths.

The half-day reader trims surrounding spaces. It then maps "1" or 上午 to "1", and "2" or 下午 to "2". Everything else, including null, gives null. I give the four spellings named constants so the two pairs read clearly. They are static, so they do not touch the serialized form, and serialVersionUID stays fixed. On the SubjectIndex path, addAp and timeType both take the code, as they do now. On the SubjectAdd path, addAp stays a verbatim copy. That matters because SubjectAdd(AddInfo) writes it back unchanged, and the round trip should not alter the stored text. Only timeType gets the normalised code.

Here is how the behaviour changes for callers. A SubjectAdd with a bad age, price or date no longer throws; the field is left unset. A decimal age from a SubjectAdd is truncated instead of rejected. Instances built from a SubjectAdd now carry a timeType when addAp is a recognised spelling. A SubjectIndex whose addAp is "1", "2" or a padded label now maps to a code instead of null. A SubjectIndex addDate that passes the numeric check but is not a whole long now leaves startTime at 0 instead of throwing. Nothing else moves. hospital and serviceAddress still both take the hosiptal value, orderCreateTime is still copied, goodsType, lastMedicalId and mobile are still filled only from a SubjectIndex, and the field order of assignment is unchanged.

Running the earlier example through the new code: a SubjectAdd with age "35.5", null addDate and addAp "1" gives userAge 35, startTime 0, seetime null, addAp "1" and timeType "1". A SubjectIndex with addDate "1700000000000.0" and addAp " 下午" used to throw at Long.parseLong. Now it gives startTime 0, seetime "1700000000000.0", and addAp and timeType "2". A SubjectIndex with age "abc" gives a null userAge, the same as before.

Several comments become false and need fixing. The class comment must say the two paths now read text the same way. The userAge comment must drop "on the SubjectIndex path". The timeType comment must say both constructors set it, and which value each uses. The startTime comment must cover both sources and the non-integral case. The SubjectAdd constructor's comment currently documents the exceptions and the "35.5" contrast, so it needs rewriting. So does the inline note about the unguarded parse. The SubjectIndex constructor's comment must mention that both spellings are read. The isNumber comment must stop claiming that it alone keeps text away from the parser.

Utils stays imported, since isNumber still uses Utils.isEmpty and Utils.isNumber. The SubjectAdd constructor no longer calls Utils directly, but the file still needs the import.

A test should pin down a few things. On the SubjectAdd path, a non-numeric age, a non-numeric price and a null or "abc" addDate each leave the field unset without an exception. An age of "35.5" gives 35 on both paths, and "35.0" is accepted. A SubjectIndex addDate of "123.0" gives startTime 0 and keeps seetime as "123.0". The half day should be checked for "1", "2", "上午", "下午", " 下午" and an unknown value on both constructors, including that a SubjectAdd's addAp is kept verbatim while its timeType carries the code.

@@ -2,8 +2,9 @@
  * A serializable view of one add-registration order, combining patient details, medical record
  * ids, prices, hospital and schedule fields. An instance can start empty and be filled with
  * setters. It can also be built from a SubjectAdd or a SubjectIndex row. Those two constructors
- * turn the source's text fields into Integer, Double and long values, and they treat missing or
- * bad text differently. Three fields, goodsType, lastMedicalId and mobile, have getters but no
+ * turn the source's text fields into Integer, Double and long values through one shared set of
+ * readers, so missing or bad text leaves a field at its default on either path instead of
+ * throwing. Three fields, goodsType, lastMedicalId and mobile, have getters but no
  * setters and are filled only by the SubjectIndex constructor.
  */
 package com.ralroren.babamaidoctor.db.entity;
@@ -18,6 +19,12 @@
 		 * from the class's id.
 		 */
 		private static final long serialVersionUID = 1L;
+		
+		/** Half-day codes, and the labels that mean the same thing in stored rows. */
+		private static final String MORNING_CODE = "1";
+		private static final String AFTERNOON_CODE = "2";
+		private static final String MORNING_LABEL = "上午";
+		private static final String AFTERNOON_LABEL = "下午";
 		
 		// 就诊人信息
 		private String uid;
@@ -25,8 +32,8 @@
 		private String userHeadPic;
 		private String userSex;
 		/**
-		 * Stays null when the source age is empty or, on the SubjectIndex path, when the age is
-		 * not numeric.
+		 * Stays null when the source age is empty or not numeric, whichever constructor built the
+		 * instance.
 		 */
 		private Integer userAge;
 		
@@ -61,15 +68,17 @@
 		private String jiahaoId;
 		
 		/**
-		 * Only the SubjectIndex constructor sets this, and it copies addAp's converted value.
-		 * Otherwise it changes only through the setter.
+		 * Both constructors set this to the "1" or "2" code read from the source's addAp, or null
+		 * when addAp is neither spelling of a half day. Otherwise it changes only through the
+		 * setter.
 		 */
 		private String timeType;
 		private String dayTime;
 		private String hoursTime;
 		/**
-		 * These are primitive longs and default to 0. startTime stays 0 when a SubjectIndex
-		 * addDate fails the numeric check, and no constructor sets endTime.
+		 * These are primitive longs and default to 0. startTime stays 0 when the source's addDate
+		 * is missing, fails the numeric check or is not a whole number that fits in a long, on
+		 * either path. No constructor sets endTime.
 		 */
 		private long startTime;
 		private long endTime;
@@ -93,10 +102,10 @@
 		}
 		
 		/**
-		 * Copies a SubjectAdd. Age and prices are parsed only when Utils.isEmpty reports them
-		 * non-empty. Non-empty text that is not a number still reaches parseInt or parseDouble and
-		 * throws NumberFormatException. Age goes through Integer.parseInt, so "35.5" throws here,
-		 * while the SubjectIndex constructor would truncate it to 35. goodsType, lastMedicalId and
+		 * Copies a SubjectAdd. Age, prices and the visit time are read the same way as in the
+		 * SubjectIndex constructor: text that is empty or not a number leaves the field at its
+		 * default instead of throwing, and an age such as "35.5" is truncated to 35. addAp is
+		 * copied verbatim, while timeType gets its "1" or "2" code. goodsType, lastMedicalId and
 		 * mobile are left null.
 		 */
 		public AddInfo(SubjectAdd addInfo) {
@@ -106,42 +115,38 @@
 			this.uid = addInfo.getUid();
 			this.userName = addInfo.getName();
 			this.userHeadPic = addInfo.getPatientHeadPic();
-			if(!Utils.isEmpty(addInfo.getAge())){
-				this.userAge = Integer.parseInt(addInfo.getAge());
-			}
+			this.userAge = parseAge(addInfo.getAge());
 			this.userSex = addInfo.getSex();
 			
 			this.medicalId = addInfo.getMedicalId();
+			// addAp keeps the source's text, so a SubjectAdd made back from this instance gets the
+			// same value; timeType holds the "1" or "2" code read from it.
 			this.addAp =addInfo.getAddAp();
-			if(!Utils.isEmpty(addInfo.getGoodsTotalPrice())){
-				this.goodsTotalPrice = Double.parseDouble(addInfo.getGoodsTotalPrice());
-			}
+			this.timeType = toHalfDayCode(this.addAp);
+			this.goodsTotalPrice = parseDecimal(addInfo.getGoodsTotalPrice());
 			
 			// hospital and serviceAddress both take the source's hosiptal value, so the two start
 			// out equal.
 			this.hospital = addInfo.getHosiptal();
 			this.serviceAddress = addInfo.getHosiptal();
 			
-			if(!Utils.isEmpty(addInfo.getTotalPrice())){
-				this.totalPrice = Double.parseDouble(addInfo.getTotalPrice());		
-			}
+			this.totalPrice = parseDecimal(addInfo.getTotalPrice());
 			this.orderCreateTime = addInfo.getOrderCreateTime();
 			// set seetime
 			this.seetime = addInfo.getAddDate();
-			// This parse has no guard. A null or non-numeric addDate throws NumberFormatException,
-			// so a SubjectAdd must carry a numeric addDate.
-			this.startTime = Long.parseLong(addInfo.getAddDate());
-			if(!Utils.isEmpty(addInfo.getRewardPrice())){
-				this.rewardPrice = Double.parseDouble(addInfo.getRewardPrice());
-			}
+			// A null, non-numeric or non-integral addDate leaves startTime at 0, as on the
+			// SubjectIndex path; seetime still holds the raw text.
+			this.startTime = parseTime(addInfo.getAddDate());
+			this.rewardPrice = parseDecimal(addInfo.getRewardPrice());
 			
 		}
 		
 		/**
 		 * Rebuilds the add order from its stored subject row, the reverse of
-		 * SubjectIndex(AddInfo): 上午 and 下午 in addAp turn back into "1" and "2", and addDate,
-		 * the visit time in milliseconds, into startTime. Age and prices are parsed only when
-		 * they hold numbers, otherwise they stay null.
+		 * SubjectIndex(AddInfo): 上午 and 下午 in addAp turn back into "1" and "2" (a row that
+		 * already holds the code keeps it), and addDate, the visit time in milliseconds, into
+		 * startTime. Age and prices are parsed only when they hold numbers, otherwise they stay
+		 * null; the readers are the same ones the SubjectAdd constructor uses.
 		 */
 		public AddInfo(SubjectIndex subjectIndex) {
 			this.jiahaoId = subjectIndex.getSubjectId();
@@ -155,47 +160,91 @@
 			this.userHeadPic = subjectIndex.getPatientHeadPic();
 			this.userSex = subjectIndex.getSex();
 			this.mobile = subjectIndex.getMobile();
-			if (isNumber(subjectIndex.getAge())) {
-				// Parsing as a double and then casting truncates toward zero: "35.7" becomes 35.
-				// It also accepts "35.0", which Integer.parseInt would reject.
-				this.userAge = (int) Double.parseDouble(subjectIndex.getAge());
-			}
-			if (isNumber(subjectIndex.getGoodsTotalPrice())) {
-				this.goodsTotalPrice = Double.parseDouble(subjectIndex.getGoodsTotalPrice());
-			}
-			if (isNumber(subjectIndex.getRewardPrice())) {
-				this.rewardPrice = Double.parseDouble(subjectIndex.getRewardPrice());
-			}
-			if (isNumber(subjectIndex.getTotalPrice())) {
-				this.totalPrice = Double.parseDouble(subjectIndex.getTotalPrice());
-			}
+			this.userAge = parseAge(subjectIndex.getAge());
+			this.goodsTotalPrice = parseDecimal(subjectIndex.getGoodsTotalPrice());
+			this.rewardPrice = parseDecimal(subjectIndex.getRewardPrice());
+			this.totalPrice = parseDecimal(subjectIndex.getTotalPrice());
 			this.orderCreateTime = subjectIndex.getOrderCreateTime();
 			this.hospital = subjectIndex.getHosiptal();
 			this.serviceAddress = subjectIndex.getHosiptal();
 			this.seetime = subjectIndex.getAddDate();
-			// Guarded, unlike the SubjectAdd path, so a missing addDate leaves startTime at 0
-			// instead of throwing. seetime still holds the raw text.
-			if (isNumber(subjectIndex.getAddDate())) {
-				this.startTime = Long.parseLong(subjectIndex.getAddDate());
-			}
-			// The constant is on the left of equals, so a null addAp simply matches neither
-			// branch. Any text other than the two values leaves addAp, and therefore timeType,
-			// null.
-			if ("上午".equals(subjectIndex.getAddAp())) {
-				this.addAp = "1";
-			} else if ("下午".equals(subjectIndex.getAddAp())) {
-				this.addAp = "2";
-			}
+			// A missing or non-integral addDate leaves startTime at 0 instead of throwing.
+			// seetime still holds the raw text.
+			this.startTime = parseTime(subjectIndex.getAddDate());
+			// Either spelling of the half day, label or code, becomes "1" or "2". Anything else,
+			// including null, leaves addAp, and therefore timeType, null.
+			this.addAp = toHalfDayCode(subjectIndex.getAddAp());
 			this.timeType = this.addAp;
 		}
 		
 		/**
 		 * Text passes only when Utils.isEmpty reports it non-empty and Utils.isNumber accepts it.
-		 * Every parse in the SubjectIndex constructor goes through this check, so rejected text
-		 * leaves the field at its default instead of reaching the parser.
+		 * Every reader below applies this check first, so rejected text leaves the field at its
+		 * default instead of reaching the parser.
 		 */
 		private static boolean isNumber(String text) {
 			return !Utils.isEmpty(text) && Utils.isNumber(text);
+		}
+		
+		/**
+		 * Reads a price or other decimal. Text that fails the numeric check, or that
+		 * Double.parseDouble still rejects, gives null instead of throwing.
+		 */
+		private static Double parseDecimal(String text) {
+			if (!isNumber(text)) {
+				return null;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Reads an age. Parsing as a double and then casting truncates toward zero: "35.7" becomes
+		 * 35, and "35.0" is accepted. Text that cannot be read gives null.
+		 */
+		private static Integer parseAge(String text) {
+			Double value = parseDecimal(text);
+			if (value == null) {
+				return null;
+			}
+			return (int) value.doubleValue();
+		}
+		
+		/**
+		 * Reads a visit time in milliseconds. Only whole numbers that fit in a long are taken.
+		 * Anything else, including text with a fractional part that passes the numeric check,
+		 * gives 0, the value an instance has when no time is known.
+		 */
+		private static long parseTime(String text) {
+			if (!isNumber(text)) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return 0L;
+			}
+		}
+		
+		/**
+		 * Turns a half-day value into its code. Surrounding spaces are trimmed, then "1" or 上午
+		 * gives "1" and "2" or 下午 gives "2". Anything else, including null, gives null.
+		 */
+		private static String toHalfDayCode(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (MORNING_CODE.equals(value) || MORNING_LABEL.equals(value)) {
+				return MORNING_CODE;
+			}
+			if (AFTERNOON_CODE.equals(value) || AFTERNOON_LABEL.equals(value)) {
+				return AFTERNOON_CODE;
+			}
+			return null;
 		}
 		
 		public String getTimeType() {
